A key or focus listener registered on this window callback is never called. As soon as either list holds an entry, the call goes to the unsupported-listener path and the wrapped callback stops receiving those events, so one listener cuts the window off from its keys or focus changes.

Please make both kinds usable, with a public way to register and unregister them. Key listeners should run in order, able to consume an event or pass it on, ending at the wrapped callback. Focus listeners should all be told, then the wrapped callback. Null listeners are refused, and repeat registration has no effect. Empty lists, null key events and entries of other types keep today's outcome.

The listener state has a slot for key listeners and one for focus listeners, and the comment on the listeners field says so: the primary list holds key listeners and the quaternary list holds focus listeners. Neither slot does anything useful today. In dispatchKeyEvent, a non-null event with an empty list goes to the wrapped callback, but with any entry the code takes that entry from the iterator, discards it, calls ListenerErrors.onUnsupportedListener and returns false. onWindowFocusChanged has the same shape, only without a return value.

The result is worse than a missing feature. Registering a listener does not merely fail to notify it; it also takes the event away from the wrapped callback. What onUnsupportedListener does is defined elsewhere, and it probably throws. Even if it returns, the key event is reported unhandled and the wrapped callback never learns of it. The root cause is that the file has no type describing what a key or focus listener is, so it has nothing it can call on an entry.

So the first thing I need is a contract for each kind. For keys, a listener must be able to do three things: consume the event, pass it on unchanged, or pass on a different one and look at the outcome. That calls for a method that receives the event and an object representing the rest of the dispatch, and returns a boolean. A boolean is enough because dispatchKeyEvent itself answers with one, and the present conversion to EventHandled or EventNotHandled and back is a round trip that gives exactly the wrapped result.

Focus is different. A focus change is a fact about the window and there is nothing to consume, so giving listeners the power to withhold it from the wrapped callback would recreate the present defect by design. I make it a plain notification: every listener is told in registration order, then the wrapped callback is told. Running listeners first also fits the header's description of content changes, which first fire their registrations.

For the key chain I consider passing the live iterator from listener to listener, since dispatchKeyEvent already obtains one. The drawback is that an iterator has one shared position. If a listener passes an event on twice, perhaps to replace one key with two, the second call would start wherever the first one stopped and skip the later listeners. I prefer a small immutable chain that holds an array snapshot and an index. Each step creates a chain for the next index, so passing on twice runs the same later listeners twice.

The snapshot keeps the property the header relies on, namely that the lists can change while they are being read. toArray on a CopyOnWriteArrayList gives a copy, so a listener that unregisters itself during a key event does not disturb that event; the removal counts from the next one. The focus loop keeps using the list's iterator, which walks a snapshot as well.

Entries that are not of the new types need care, because the lists are raw and reachable through the public listeners field, so something else may put its own objects there. I keep the unsupported path for them. If the first entry is such an object, the outcome is what it is now: onUnsupportedListener is called, a key event returns false, and the wrapped callback is not reached. Silently skipping such entries would be friendlier, but it would change a result nobody asks to change and could hide a wiring mistake.

In a mixed list the same rule applies at the point where the foreign entry is met. Supported listeners ahead of it have already run by then. For keys, the listener that passed the event on gets false back, provided onUnsupportedListener returns, and can still decide its own answer. For focus, the loop ends there and the wrapped callback is not told.

Null key events bypass the listeners today, and I want that to hold everywhere. I put the check in the chain's proceed method rather than only at the entrance. Then dispatchKeyEvent with null goes straight to the wrapped callback as before, and a listener that passes on null cannot hand it to a later listener that was promised a real event.

Registration goes through four public methods on the class, two per kind, so callers need not know which slot of the state belongs to what or cast it themselves. Adding uses addIfAbsent, so registering an equal listener again has no effect and returns false. A null listener is refused with Objects.requireNonNull, because a null stored in the list would fail the type check on every dispatch and land in the unsupported path, far from the call that caused it. This needs one import.

Take a key list with one listener that simply passes events on, and a wrapped callback that returns true for a back key. Under the present lines the iterator has an entry, it is taken and dropped, onUnsupportedListener runs, and if that returns the answer is false with the wrapped callback untouched. Under the new lines the chain starts at index 0 with length 1, calls the listener, and its proceed call is at index 1, which equals the length. The wrapped callback therefore receives the event and true comes back. If the listener returns true without passing on, the answer is also true but the wrapped callback sees nothing.

For focus, take two listeners and a call with true. At present neither hears about it and neither does the wrapped callback. Afterwards the first listener gets true, then the second, then the wrapped callback. With no listeners at all, both versions make a single call to the wrapped callback, and the same holds for keys, where its boolean is returned as it is.

The comments have to follow the behaviour. The header says that key events and focus changes reach the wrapped callback only when their lists are empty, and the comments on both methods say much the same; all of that becomes false. The comment on the listeners field should also state which types the two lists expect, since that is where someone adding entries directly would look.

Tests should pin down key order with two listeners, consumption by the first one, a replaced event reaching the wrapped callback, and passing on twice visiting the later listener both times. They should also cover a listener removing itself during dispatch, a null event bypassing the list, an entry of another type still going to the unsupported path, and focus reaching every listener before the wrapped callback. For registration, a second add should return false and deliver once, and a remove should restore plain forwarding.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Window.Callback. Four of its callbacks consult listener lists kept in a
  * SharedState, and every other callback is passed unchanged to the wrapped one. Touch events go to
- * the first registered touch listener. Non-null key events and focus changes reach the wrapped
- * callback only when their lists are empty. Content changes first fire and unregister one-shot
+ * the first registered touch listener. Non-null key events pass along a chain of key listeners that
+ * ends at the wrapped callback. Focus changes are told to every focus listener and then to the
+ * wrapped callback. An entry of any other type in the key or focus list goes to ListenerErrors and
+ * ends the dispatch there. Content changes first fire and unregister one-shot
  * registrations with the window's decor view. The listener lists are copy-on-write, so they can be
  * read here while they change. Static members hold a lazily created value and a weakly keyed
  * registry with its lock.
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +45,29 @@
     public static final Object lock = new Object();
 
     /**
+     * Sees key events before the wrapped callback does.
+     */
+    public interface KeyEventListener {
+        /**
+         * Called with each key event that reaches this listener. Returning without calling
+         * next.proceed keeps the event from later listeners and from the wrapped callback.
+         *
+         * @param keyEvent the event, never null
+         * @param next     the later listeners followed by the wrapped callback
+         * @return true if the event was handled
+         */
+        boolean onKeyEvent(KeyEvent keyEvent, KeyEventChain next);
+    }
+
+    /**
+     * Is told about focus changes of the window before the wrapped callback is. It cannot withhold
+     * them from later listeners or from the wrapped callback.
+     */
+    public interface WindowFocusListener {
+        void onFocusChanged(boolean hasFocus);
+    }
+
+    /**
      * defaultCallback and wrapped are assigned the same callback, so methods that use either one
      * reach the same Window.Callback.
      */
@@ -49,7 +75,9 @@
     public final Window.Callback wrapped;
     /**
      * Its primary, secondary, tertiary and quaternary lists hold key, touch, content-change and
-     * focus listeners respectively, each read as a CopyOnWriteArrayList.
+     * focus listeners respectively, each read as a CopyOnWriteArrayList. Entries of the primary
+     * list are expected to be KeyEventListener instances and those of the quaternary list
+     * WindowFocusListener instances. Anything else in these two lists counts as unsupported.
      */
     public final SharedState listeners;
 
@@ -60,30 +88,59 @@
         this.listeners = new SharedState(24);
     }
 
+    /**
+     * Registers a key listener behind those already present. A dispatch that is under way does not
+     * see it.
+     *
+     * @return false if an equal listener was registered already, in which case nothing changes
+     */
+    public boolean addKeyEventListener(final KeyEventListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return ((CopyOnWriteArrayList) this.listeners.primary).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a key listener. A dispatch that is under way may still call it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeKeyEventListener(final KeyEventListener listener) {
+        return ((CopyOnWriteArrayList) this.listeners.primary).remove(listener);
+    }
+
+    /**
+     * Registers a focus listener behind those already present. It hears of the next focus change,
+     * not of the current state.
+     *
+     * @return false if an equal listener was registered already, in which case nothing changes
+     */
+    public boolean addWindowFocusListener(final WindowFocusListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return ((CopyOnWriteArrayList) this.listeners.quaternary).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a focus listener. A dispatch that is under way may still call it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeWindowFocusListener(final WindowFocusListener listener) {
+        return ((CopyOnWriteArrayList) this.listeners.quaternary).remove(listener);
+    }
+
     public boolean dispatchGenericMotionEvent(final MotionEvent motionEvent) {
         return this.wrapped.dispatchGenericMotionEvent(motionEvent);
     }
 
     /**
-     * A null event skips the listeners. With no key listeners, the wrapped result is turned into
-     * EventHandled or EventNotHandled and tested back, so the method returns exactly what the
-     * wrapped callback returned.
+     * A null event skips the listeners. Any other event starts at the first key listener, and the
+     * result is whatever that listener returns. With no key listeners, the method returns exactly
+     * what the wrapped callback returned.
      */
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
-        final Window.Callback wrapped = this.defaultCallback;
-        if (keyEvent == null) {
-            return wrapped.dispatchKeyEvent(keyEvent);
-        }
-        final Iterator iterator = ((CopyOnWriteArrayList) this.listeners.primary).iterator();
-        if (!iterator.hasNext()) {
-            return (wrapped.dispatchKeyEvent(keyEvent) ? EventHandled.INSTANCE : EventNotHandled.INSTANCE)
-                    instanceof EventHandled;
-        }
-        // Any key listener at all sends the call to ListenerErrors.onUnsupportedListener. If that
-        // returns, the event is reported unhandled and never reaches the wrapped callback.
-        iterator.next();
-        ListenerErrors.onUnsupportedListener();
-        return false;
+        // The chain works on a copy of the list, so listeners may come and go during the dispatch.
+        final Object[] snapshot = ((CopyOnWriteArrayList) this.listeners.primary).toArray();
+        return new KeyEventChain(this.defaultCallback, snapshot, 0).proceed(keyEvent);
     }
 
     public boolean dispatchKeyShortcutEvent(final KeyEvent keyEvent) {
@@ -202,18 +259,21 @@
     }
 
     /**
-     * Focus changes reach the wrapped callback only while no focus listener is registered.
-     * Otherwise the call goes to ListenerErrors.onUnsupportedListener, and the wrapped callback is
-     * not called.
+     * Tells every focus listener in registration order and then the wrapped callback. An entry that
+     * is not a WindowFocusListener sends the call to ListenerErrors.onUnsupportedListener, and
+     * neither later listeners nor the wrapped callback are called.
      */
     public void onWindowFocusChanged(final boolean b) {
         final Iterator iterator = ((CopyOnWriteArrayList) this.listeners.quaternary).iterator();
-        if (!iterator.hasNext()) {
-            this.defaultCallback.onWindowFocusChanged(b);
-            return;
-        }
-        iterator.next();
-        ListenerErrors.onUnsupportedListener();
+        while (iterator.hasNext()) {
+            final Object listener = iterator.next();
+            if (!(listener instanceof WindowFocusListener)) {
+                ListenerErrors.onUnsupportedListener();
+                return;
+            }
+            ((WindowFocusListener) listener).onFocusChanged(b);
+        }
+        this.defaultCallback.onWindowFocusChanged(b);
     }
 
     public ActionMode onWindowStartingActionMode(final ActionMode.Callback callback) {
@@ -227,4 +287,42 @@
     public boolean onSearchRequested(final SearchEvent searchEvent) {
         return this.wrapped.onSearchRequested(searchEvent);
     }
+
+    /**
+     * The part of a key dispatch that is still to come: the key listeners from index onwards, then
+     * the wrapped callback. It has no moving position, so a listener that calls proceed more than
+     * once reaches the same later listeners each time.
+     */
+    public static final class KeyEventChain {
+        private final Window.Callback target;
+        private final Object[] listeners;
+        private final int index;
+
+        private KeyEventChain(final Window.Callback target, final Object[] listeners, final int index) {
+            super();
+            this.target = target;
+            this.listeners = listeners;
+            this.index = index;
+        }
+
+        /**
+         * Passes an event on, which need not be the one the listener received. A null event goes
+         * straight to the wrapped callback.
+         *
+         * @return true if a later listener or the wrapped callback handled the event
+         */
+        public boolean proceed(final KeyEvent keyEvent) {
+            if (keyEvent == null || this.index == this.listeners.length) {
+                return this.target.dispatchKeyEvent(keyEvent);
+            }
+            final Object listener = this.listeners[this.index];
+            if (!(listener instanceof KeyEventListener)) {
+                // If this returns, the event is reported unhandled and goes no further.
+                ListenerErrors.onUnsupportedListener();
+                return false;
+            }
+            final KeyEventChain next = new KeyEventChain(this.target, this.listeners, this.index + 1);
+            return ((KeyEventListener) listener).onKeyEvent(keyEvent, next);
+        }
+    }
 }
